Marking a show as watched from the home screen always covers exactly one episode, the show's next one. Someone who has watched several episodes elsewhere has to repeat the action for each, and every repeat forces another refresh. Let the caller ask for a number of episodes, counted from the next one. Stop early, keeping what is already marked, if the show runs out or a later episode fails. Queue the episode after the last one marked, and have the toast name the range covered. Movies and existing single-episode calls must behave as they do now.

The show path in markWatchedAction works on a single value, item.nextEpisode. It shows a toast for that episode, calls markEpisodeWatched on syncRepository and markWatched on continueWatchingRepository, and then asks getNextEpisode which episode to queue. Nothing in the signature lets a caller say that more than one episode has been watched, because the function takes only the item and the view model.

The cost of that limit shows when somebody is several episodes ahead. Each extra episode needs a fresh invocation, and each invocation that gets through the queueing step resets lastRefreshTime to 0L and calls refresh(true). Catching up on three episodes therefore means three separate actions and up to three forced refreshes, although the user has only one thing to say.

The code already has what a longer run needs. getNextEpisode takes a season and an episode and returns either null or a pair-like value whose first and second are the season and episode that follow. The two marking calls accept such numbers directly. So I can walk forward from the first episode with the same three calls, and no repository has to change.

I add episodeCount as a third parameter with a default of 1. Calls that pass just item and viewModel still compile, and for them the loop condition markedCount < episodeCount is 1 < 1, so the loop body never runs. The alternative is a separate function for several episodes, but it would have to repeat the row removal, the queueing and the refresh. Having the caller invoke the block several times is no better: the same item carries the same nextEpisode, so every run would mark the same episode again.

Take a show whose nextEpisode is season 2, episode 5, and suppose the lookups return episodes 6, 7 and 8 of that season in turn. Today the action marks T2E5, shows "T2E5 marcado como assistido" and looks up the episode after episode 5 to queue it. With episodeCount at 3, the first toast is the same, then episodes 6 and 7 are marked too. The toast becomes "T2E5 a T2E7 marcados como assistidos", and the queue lookup starts from episode 7, so it finds episode 8.

The queueing step has to move along with the run. If it kept using nextEpisode.season and nextEpisode.episode, it would put episode 6 back in the continue watching row just after marking it. I therefore keep lastSeason and lastEpisode, which start at the first episode and advance only after both marking calls for a later episode have returned. The queue lookup reads those two variables, and they equal the old values when only one episode is marked.

A show can run out before the count is reached. When getNextEpisode returns null, the loop breaks and the action continues with what it has. With the same T2E5 start, a count of 3 and only episode 6 left, the toast reads "T2E5 a T2E6 marcados como assistidos". The queue lookup then probably returns null as well. That costs one repeated request, which I accept because the queueing code stays the same for every count.

Failures in the middle need more care. An exception from a later lookup or mark would otherwise reach the outer handler, which according to the header comment replaces the toast with an error, even though earlier episodes are already recorded. I catch it around the loop, so the run ends there and the toast names only the episodes that completed both calls. If the very first extra episode fails, markedCount is still 1 and the original single-episode toast stays, which is accurate. The first episode is marked outside this inner try, so its failure is handled as it is today. One small gap remains: if the remote mark succeeds and the local one throws, that episode is not counted and may be queued again.

The first toast still appears before any remote call, so the user gets immediate feedback even when a long run takes a while. The range toast replaces it after the loop, and only when more than one episode was marked. It copies the current uiState.value, so it does not undo the row removal that was published earlier. The forced refresh stays after the loop and runs at most once per action, whatever the count.

Movies have no run of episodes, so their toggle on isWatched ignores the new parameter. A count of 0 or below also ends up marking one episode, since the first mark is unconditional. I document both points rather than throw, because a home-screen action should not crash over a number. I set no upper limit either; a sensible maximum belongs with whatever control offers the choice. It still has to be checked whether getNextEpisode can return episodes that have not aired yet, since a large count would then mark those too.

Tests with fake repositories should pin down the default call first: one mark on each repository, one lookup from the first episode, and the unchanged toast. Beyond that, I would cover a count of 3 that succeeds completely, one that meets null after the second episode, and one where the third mark throws. Each should check the marked episodes, the starting point of the queue lookup, the final toast text and a single refresh. A run that crosses from one season into the next is also worth a case, because lastSeason and lastEpisode must advance together.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine block that records a watched action for one home-screen item and reports the
  * outcome as a toast in the view model's UI state. Movies toggle between watched and unwatched.
- * Shows mark their next episode, leave the continue watching row, queue the episode after it and
+ * Shows mark their next episode, or a run of episodes that starts there when the caller asks for
+ * more than one, leave the continue watching row, queue the episode after the last marked one and
  * force a refresh. Both paths then refresh launcher channels and run a cloud sync. Any other
  * exception in the outer block replaces the toast with an error.
  */
@@ -11,12 +12,23 @@
 import com.zenvaria.tv.data.model.MediaType
 import kotlinx.coroutines.CoroutineScope
 
-fun markWatchedAction(item: MediaItem, viewModel: HomeViewModel): suspend CoroutineScope.() -> Unit = {
+/**
+ * Returns the block that records the watched action for [item].
+ *
+ * @param episodeCount how many episodes of a show to mark, counted from its next episode. Fewer
+ * are marked when the show has no later episode or when a later one fails. Values below 1 act
+ * like 1, and movies ignore it.
+ */
+fun markWatchedAction(
+    item: MediaItem,
+    viewModel: HomeViewModel,
+    episodeCount: Int = 1
+): suspend CoroutineScope.() -> Unit = {
     val uiState = viewModel._uiState
     val syncRepository = viewModel.traktRepository
     try {
         // Only movies are toggled by the current isWatched flag; the show path always marks
-        // forward and never unmarks.
+        // forward and never unmarks. episodeCount only matters for the show path.
         if (item.mediaType == MediaType.MOVIE) {
             if (item.isWatched) {
                 syncRepository.unmarkMovieWatched(item.id)
@@ -49,19 +61,49 @@
                         category
                     }
                 }.filterNot { it.id == "continue_watching" && it.items.isEmpty() }
-                // The row removal and toast land before the remote calls; with season 2 and
-                // episode 5 the toast reads T2E5 marcado como assistido.
+                // The row removal and first toast land before the remote calls; with season 2 and
+                // episode 5 that toast reads T2E5 marcado como assistido.
+                val firstLabel = "T" + nextEpisode.season + "E" + nextEpisode.episode
                 uiState.value = uiState.value.copy(
                     categories = categories,
-                    toastMessage = "T" + nextEpisode.season + "E" + nextEpisode.episode + " marcado como assistido",
+                    toastMessage = firstLabel + " marcado como assistido",
                     toastType = LoadStatus.SUCCESS
                 )
                 syncRepository.markEpisodeWatched(item.id, nextEpisode.season, nextEpisode.episode)
                 viewModel.continueWatchingRepository.markWatched(item.id, nextEpisode.season, nextEpisode.episode)
-                // Queue the following episode; failures here are ignored
+                // Continue from the first episode until episodeCount is reached or the show has no
+                // later episode. An episode counts only once both repositories have marked it.
+                var lastSeason = nextEpisode.season
+                var lastEpisode = nextEpisode.episode
+                var markedCount = 1
+                try {
+                    while (markedCount < episodeCount) {
+                        val upcoming = viewModel.mediaDetailsRepository.getNextEpisode(
+                            item.id, lastSeason, lastEpisode, 1
+                        ) ?: break
+                        syncRepository.markEpisodeWatched(item.id, upcoming.first, upcoming.second)
+                        viewModel.continueWatchingRepository.markWatched(
+                            item.id, upcoming.first, upcoming.second
+                        )
+                        lastSeason = upcoming.first
+                        lastEpisode = upcoming.second
+                        markedCount++
+                    }
+                } catch (e: Exception) {
+                    // Episodes marked before the failure stay marked; the toast names only those
+                }
+                // With T2E5 to T2E7 marked the toast reads T2E5 a T2E7 marcados como assistidos
+                if (markedCount > 1) {
+                    uiState.value = uiState.value.copy(
+                        toastMessage = firstLabel + " a T" + lastSeason + "E" + lastEpisode +
+                            " marcados como assistidos",
+                        toastType = LoadStatus.SUCCESS
+                    )
+                }
+                // Queue the episode after the last marked one; failures here are ignored
                 try {
                     val following = viewModel.mediaDetailsRepository.getNextEpisode(
-                        item.id, nextEpisode.season, nextEpisode.episode, 1
+                        item.id, lastSeason, lastEpisode, 1
                     )
                     if (following != null) {
                         val season = following.first
@@ -81,6 +123,7 @@
                     }
                     // This sits outside the null check, so the forced refresh also runs when there
                     // is no following episode, but not when an earlier call in this block throws.
+                    // It runs once per action, however many episodes were marked.
                     viewModel.lastRefreshTime = 0L
                     viewModel.refresh(true)
                 } catch (e: Exception) {
